On a Xiaomi phone, registering for push through `register` works out whether the ROM is Xiaomi's twice: once to decide whether to go ahead, and again when the token arrives. The second check can only repeat an answer already known, and it delays handing over the token. A registration that `register` has let through should deliver its token without another ROM check, always tagged 2. `registerDefault` must go on working on any device, tagging tokens 2 or 0 as it does now, and failure reports must stay the same.

The work that gets repeated here is `RomUtil.isXiaomi`. `register` calls it and only goes on to `registerDefault` when it says yes. Later the SDK calls back into `mPushCallback`, and on a non-empty token `onResult` calls `RomUtil.isXiaomi(application)` again just to choose between the tags 2 and 0. For a registration that came through `register`, that choice was settled before `MiPushClient` was ever asked for anything.

The cause is that the answer gets lost on the way. `register` hands over only the context and the `InitBean`, and a single static callback serves both entry points, so by the time the token arrives nothing records which door it came through. The callback has to rediscover it from the stored `application`. How much that costs depends on `RomUtil`, which I still have to check; ROM detection of this kind probably reads system properties or the package manager. Either way it sits between the token's arrival and `WSPushManage.onSuccess`, on whichever thread the SDK uses for its callbacks, so it is the wrong place for redundant work.

Two concrete cases make this plain. Take a Xiaomi device, a call to `register`, and a result whose token is "abc". Today `isXiaomi` runs in `register`, runs again in `onResult`, and the outcome is `onSuccess("abc", 2)`. With the change it runs in `register` only, and the outcome is still `onSuccess("abc", 2)`. Now take a device with another ROM, a call to `registerDefault`, and the same token. Today there is one check, in the callback, and `onSuccess("abc", 0)`. That stays exactly so, because nobody has asked the question earlier on that path.

I want to carry the knowledge by the choice of callback. `register` passes `mXiaomiPushCallback`, `registerDefault` passes `mPushCallback`, and both forward to one private method, `report`, with a boolean saying whether the ROM is already known to be Xiaomi's. Inside `report` the expression `knownXiaomi || RomUtil.isXiaomi(application)` short-circuits, so the check is skipped precisely when it is redundant. The configuration checks and the SDK call move into a private `doRegister` that takes the callback, which keeps both public signatures as they are.

The obvious alternative is to keep the ROM answer in a static field after the first check and reuse it everywhere. That would also help a second `registerDefault` in the same process, but it would pin whatever the first call returned, including a "no" that came from a failed lookup, if `RomUtil` can produce one. Another option is a static flag set by `register` next to `application`. That is fragile: a `registerDefault` call between the request and the result would have to reset it, and the pending result would then be read under the wrong flag. Tying the fact to the callback object avoids both problems and needs no mutable state beyond what is there.

Checking the ROM up front in `registerDefault` would make the two paths look alike, but it would gain nothing. It would move the cost onto the caller's thread and would spend it even when the result carries no token. Today an empty token never triggers the check in the callback, and I keep that: `report` deals with the empty token first and returns before looking at the ROM. A result with no token and code 5, for instance, gives `onFailure("msg = 5", 2)` before and after, from either entry point.

One difference is possible in principle. If `isXiaomi` said yes in `register` and then no in the callback, the token would be tagged 0 today, and it will be tagged 2 from now on. A ROM does not change under a running process, so this should not come up, and if it did, 2 is the tag that agrees with the decision to register. The order of effects on success also stays: `WSPushManage.onSuccess` first, then the log line with the same text. The token is read from the result once into a local instead of once for each use, which is a small tidy-up on the same path.

For callers there is nothing to adapt. `WSPushManage` calls `registerDefault(application, ws_push)` and ignores the returned boolean; it gets the same callback behaviour as before, with the ROM still checked when a token comes in. `application` is still stored just before `MiPushClient.registerToken`, since `report` needs it on that path. The file's header comment says the callback checks the ROM again, which becomes false for `register`, so it has to be reworded.

A test should count the calls to `isXiaomi`. Through `register` on a Xiaomi ROM with a token, it should see one call and the tag 2. Through `registerDefault` with a token, it should see one call, made only when the result arrives, with the tag 2 or 0 according to the answer. With an empty token, the callback should make no call at all and the failure should carry the result code and 2. Off Xiaomi, `register` should still return false without reaching `MiPushClient`.

@@ -1,8 +1,8 @@
 /*
  * Registers a token with MiPushClient using the app ID and key from an InitBean, and reports the
  * token or the failure to WSPushManage through a static callback. register limits this to Xiaomi
- * ROMs, while registerDefault runs on any device, and the callback tells these cases apart by
- * checking the ROM again.
+ * ROMs and uses a callback that relies on that check, while registerDefault runs on any device and
+ * its callback checks the ROM when a token arrives.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.xiaomi;
 
@@ -26,6 +26,7 @@
 
     private static Context application;
 
+    // For registerDefault, where the ROM has not been checked yet.
     private static MiPushClient.UPSRegisterCallBack mPushCallback = new MiPushClient.UPSRegisterCallBack() {
         /**
          *
@@ -33,20 +34,34 @@
          */
         @Override
         public void onResult(MiPushClient.TokenResult result) {
-            // A non-empty token counts as success and is tagged 2 on a Xiaomi ROM and 0 elsewhere;
-            // an empty token sends the result code to onFailure tagged 2.
-            if (!TextUtils.isEmpty(result.getToken())) {
-                if (RomUtil.isXiaomi(application)) {
-                    WSPushManage.onSuccess(result.getToken(), 2);
-                } else {
-                    WSPushManage.onSuccess(result.getToken(), 0);
-                }
-                LogUtil.d(TAG, " token : " + result.getToken());
-            } else {
-                WSPushManage.onFailure("msg = " + result.getResultCode(), 2);
-            }
+            report(result, false);
         }
     };
+
+    // For register, which has already found a Xiaomi ROM.
+    private static MiPushClient.UPSRegisterCallBack mXiaomiPushCallback = new MiPushClient.UPSRegisterCallBack() {
+        @Override
+        public void onResult(MiPushClient.TokenResult result) {
+            report(result, true);
+        }
+    };
+
+    /**
+     * A non-empty token counts as success and is tagged 2 on a Xiaomi ROM and 0 elsewhere;
+     * an empty token sends the result code to onFailure tagged 2.
+     *
+     * @param knownXiaomi true if the ROM is known to be Xiaomi, so it is not checked again
+     */
+    private static void report(MiPushClient.TokenResult result, boolean knownXiaomi) {
+        String token = result.getToken();
+        if (TextUtils.isEmpty(token)) {
+            WSPushManage.onFailure("msg = " + result.getResultCode(), 2);
+            return;
+        }
+        boolean xiaomi = knownXiaomi || RomUtil.isXiaomi(application);
+        WSPushManage.onSuccess(token, xiaomi ? 2 : 0);
+        LogUtil.d(TAG, " token : " + token);
+    }
 
     /**
      * 注册推送服务，系统函数调用
@@ -54,6 +69,11 @@
      * @param application : ApplicationContext
      */
     public static boolean registerDefault(Context application, InitBean initBean) {
+        return doRegister(application, initBean, mPushCallback);
+    }
+
+    private static boolean doRegister(Context application, InitBean initBean,
+                                      MiPushClient.UPSRegisterCallBack callback) {
         // initBean must not be null; an empty app ID or key stops before registering and returns
         // false.
         if (TextUtils.isEmpty(initBean.getXiaomiAppId())) {
@@ -66,7 +86,7 @@
         }
         // Stored before registerToken so the callback's RomUtil check has a context.
         WSPushXiaomiManage.application = application;
-        MiPushClient.registerToken(application, initBean.getXiaomiAppId(), initBean.getXiaomiAppKey(), "", mPushCallback);
+        MiPushClient.registerToken(application, initBean.getXiaomiAppId(), initBean.getXiaomiAppKey(), "", callback);
         return true;
     }
 
@@ -75,7 +95,7 @@
      */
     public static boolean register(Context context, InitBean initBean) {
         if (RomUtil.isXiaomi(context)) {
-            return registerDefault(context, initBean);
+            return doRegister(context, initBean, mXiaomiPushCallback);
         }
         return false;
     }
